Text areas and pre-filled text fields receive their initial text with whatever line ends it has: the platform's separator, or carriage returns from pasted text. Swing documents know only "\n" as a line break, so on Windows a stray carriage return stays in the widget, shifts every position behind it and comes back when the text is read. A lone carriage return does not break the line at all. Initial text should arrive with plain "\n" line ends, whichever convention it used. Text without carriage returns, and a missing text, must arrive unchanged, and the public line separator must keep its value.

LINE_SEPARATOR is read from the system property line.separator, and its comment recommends it for texts built for text areas. On Windows that value is "\r\n". createTextNode then passes its text argument straight to createSpinner, and the createTextField variant with a text passes it straight to getPanelNamed. So the class invites callers to build text with a platform separator and does nothing to turn it into what a text widget expects.

The widgets are probably Swing components underneath, and a Swing document in memory uses "\n" alone as its line break, whatever the platform writes to disk. Setting text on a plain text area does not filter carriage returns; only reading through the editor kit does that. The "\r" therefore survives as an ordinary character at the end of each line. I still have to check that createSpinner and getPanelNamed do not already convert the text themselves, but even if one of them does, converting beforehand is harmless, because a text with no "\r" left has nothing more to convert.

Take "a\r\nb" as the text for createTextNode. Today all four characters are handed on, so the b sits at position 3 and reading the widget back gives four characters again. With the conversion the widget gets "a\nb", three characters, with b at position 2. Take "a\rb" next: today it goes on as it is and a Swing text area shows it as one line, since no "\n" is in it. Afterwards it becomes "a\nb" and takes two lines, which is what the sender of such a text meant.

The obvious alternative is to make LINE_SEPARATOR simply "\n". I don't want that. It is public, ExerciseStep appends it to a hint text, and other code may well use it for text that ends up in a file, where the platform form is right. It would also solve only half the problem, because text does not always come from that constant. MakeButtonFromClipboard opens a text area through createTextNode, and what it passes probably originates in the clipboard, so it can carry any convention. Converting at the point where text enters a widget covers both sources and leaves the constant alone.

Both factory methods that accept an initial text for an editable widget need the same treatment, so a small private helper, toTextLines, does it for both. For a text field the gain is slightly different: a Swing field replaces "\n" by a space when text is inserted but leaves "\r" in place, so "a\r\nb" ends up as a, carriage return, space, b. With the helper the field is given "a\nb" and, if it is a plain Swing field, shows "a b".

The order inside the helper matters. The pair "\r\n" has to be replaced first and the remaining single "\r" second; the other way round every Windows line end would turn into two breaks. Empty lines survive: "a\r\n\r\nb" becomes "a\n\nb", and "a\r\rb" gives the same. A null text is passed on as null, because the two methods hand it on today and I don't want to change how the widget reacts to it. A text without any carriage return is returned as the same string, so nothing changes for callers on platforms that use "\n" already.

What a caller can notice is that reading the widget back yields "\n" where it put in "\r\n". Anyone comparing the result with the original string, or writing it to a file, would see the difference, and that is the intended result. Text set on the widget after creation doesn't go through these methods and keeps its line ends. The comment on LINE_SEPARATOR should say so, to avoid promising more than the class does.

A test should use a recording widget factory, if one can be put in place of the real one, and check the text that reaches createSpinner and getPanelNamed. The cases worth pinning down are "a\r\nb", "a\rb", the doubled forms with an empty line, a text that already uses "\n", and null. It should also confirm that rows, columns and scrollbars arrive as given, and that LINE_SEPARATOR still equals the system property.

@@ -20,7 +20,12 @@
 
 	private static final Logger LOG = Logger.getLogger("de.telnetec.controls.AppFactory");
 
-	/** The line separator of the platform, for texts built for text areas. */
+	/**
+	 * The line separator of the platform, for texts built for text areas. createTextNode and
+	 * createTextField accept it in any form and hand the text to the widget with "\n" only, the
+	 * line break of Swing documents. A text that is set on the widget afterwards does not pass
+	 * through here and keeps its line ends.
+	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	private static WidgetFactory factory;
@@ -107,16 +112,21 @@
 		return getFactory().getPanel(columns);
 	}
 
+	/**
+	 * A text field of the given columns that shows the text at first. Line ends of any platform
+	 * reach the field as "\n", so that no carriage return stays behind in it.
+	 */
 	public static TextWidget createTextField(String text, int columns) {
-		return getFactory().getPanelNamed(text, columns);
+		return getFactory().getPanelNamed(toTextLines(text), columns);
 	}
 
 	/**
 	 * A text area of the given rows and columns; scrollbars selects the scroll bars as for
-	 * java.awt.TextArea.
+	 * java.awt.TextArea. The lines of the text may end in the manner of any platform; the text area
+	 * gets them with "\n", and so the text read from it has "\n" as well.
 	 */
 	public static FormulaEditor createTextNode(String text, int rows, int columns, int scrollbars) {
-		return getFactory().createSpinner(text, rows, columns, scrollbars);
+		return getFactory().createSpinner(toTextLines(text), rows, columns, scrollbars);
 	}
 
 	/**
@@ -222,4 +232,18 @@
 			app.refreshMenus();
 		}
 	}
+
+	/**
+	 * The text with "\n" as its only line end, as the text widgets expect it. Both "\r\n" and a
+	 * single "\r" count as one line end; empty lines are kept. A text without carriage returns, or
+	 * null, is returned as it is.
+	 */
+	private static String toTextLines(String text) {
+		if (text == null || text.indexOf('\r') < 0) {
+			return text;
+		}
+		// the pairs first, otherwise each of them would become two line ends
+		String lines = text.replace("\r\n", "\n");
+		return lines.replace('\r', '\n');
+	}
 }
